The recharge tests can only read back the newest request for a path and follow activities that do start. They cannot say that a path was hit exactly once, or that a flow stayed on its screen. The test named for keeping the pay type makes no assertion about the order it sent, so a second order or a changed type would go unnoticed. The unpaid bank test checks only that the recharge screen is not finishing, not that nothing else opened. These tests should pin down how many orders went out and that a failed payment opens no further screen.

The test class drives the recharge screens against a stub server and has two ways to look at what happened. `last(path)` scans the server's request log backwards and returns the newest request whose path ends with the suffix, or fails with the whole log. `startNext(expected)` pumps the host with `run(50)` up to 200 times until `host.nextStarted()` yields an intent, then checks its class name and starts it. Both are built for things that did happen. Neither can show that something happened only once, or that it did not happen at all.

That gap weakens two tests in particular. `theOrderIsPaidWithTheTypeItWasSentWith` clicks the bank pay type, confirms, clicks the WeChat pay type, and then only checks that the bank web screen starts. Its name promises that the order keeps the type it was sent with, but it never looks at the order. If switching the radio after confirming sent a second `createCoinOrder` with payType 2, `startNext` would still find the bank activity. `last` would then return the WeChat order, but the test never calls it. `anUnpaidBankBillStaysOnTheRechargeScreen` waits for the "支付失败" toast and checks `!recharge.isFinishing()`. That would also pass if the flow opened a result screen on top while leaving the recharge screen alive.

I want two small helpers beside `last`. The first, `count(path)`, walks `server.requests()` and counts entries whose `path` ends with the suffix. It uses the same `endsWith` matching as `last`, so the two agree on what a path means. The second, `assertNothingStarted()`, pumps the host the way `startNext` does: `host.run(50)` followed by `host.nextStarted()`. It fails with an `AssertionError` naming the intent as soon as any start is recorded. It pumps 20 rounds rather than 200. `startNext` loops until something appears, so a long bound costs nothing there. A negative check always runs the full bound, so a short, fixed window keeps the test quick while still giving the main looper time to act on the click.

I considered two other shapes. One is a variant of `startNext` that accepts null. The other is having `last` return all matches and letting tests take their size. The first would mix a positive and a negative check in one method with a confusing contract. The second would change `last`'s return type, which every existing parameter assertion depends on. A separate counter and a separate negative assertion leave `last` and `startNext` exactly as they are. The public static `copy` that other test classes call stays untouched, so those callers keep working unchanged.

With the helpers in place, the pay-type test can say what its name claims. After the bank screen starts, it asserts that `count("/my/account/createCoinOrder")` is 1 and that `last` of that path has payType "3". Take the present behaviour, which is probably that the WeChat click only flips the selection. The log then holds one order with payType 3, and both checks pass. If the click resent the order, the count would read 2 and the newest payType would read "2". The test would now fail where today it passes.

The unpaid test gets `assertNothingStarted()` right after the toast is seen. It also asserts that a single `createCoinOrder` went out. The comment above the toast wait already says the recharge screen stays open. That stays true, and the new assertion makes "stays" cover the absence of any new screen, not just the absence of `finish()`. Both counting checks rely on `count`, which is independent of the ordering that `last` depends on.

The happy-path tests also benefit from a count. In `coinsPaidAtTheBankShowTheResult`, asserting one `createCoinOrder` after the bank screen starts guards against a single confirm click producing two orders. The confirm button is clicked once there, so the expected value is 1. The store test does the same after the WeChat entry activity starts, beside its existing payType "2" and activeId "32" checks. These additions only tighten the tests. No existing assertion is dropped or loosened.

I have checked some edge cases. `count` returns 0 instead of failing when nothing matches, so a test that expects absence can assert 0 directly. `assertNothingStarted` reports the intent itself rather than `getComponent().getClassName()`. An implicit intent has no component, and a failure message that throws a NullPointerException would hide the real problem. The helper drains at most one recorded start before failing, which is fine because any start is already a failure.

One thing I still have to check is that clicking the complete icon on the bank screen in the unpaid case starts nothing, not even a relaunch of the recharge screen. The existing toast path suggests it only shows the message, but that is inferred. If it proved otherwise, the new assertion would fail, and that would be exactly the signal it is there to give.

The class header comment lists what `startNext` and `last` do. It needs to mention the two new helpers so the overview stays accurate. Nothing else in the setup, teardown or data copy changes.

@@ -4,8 +4,9 @@
  * temporary folder, starts the server over that copy and sets a logged-in user. tearDown stops the
  * server, clears the user and resets the WeChat test hooks, so no test sees another's state. Each
  * test starts a screen through AppHost, waits until the stub answers show up as view text, and
- * clicks through the flow. startNext follows each newly started intent, and last reads back the
- * parameters of the requests the server logged.
+ * clicks through the flow. startNext follows each newly started intent, assertNothingStarted
+ * checks that a flow stayed on its screen, last reads back the parameters of the requests the
+ * server logged, and count tells how often a path was requested.
  */
 package com.eldevan.heyqun.moudle_pay.view.activity;
 
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Counts the logged requests whose path ends with the suffix, matching the way last does, so a
+     * test can tell that a click sent one request and not two. No match gives 0 rather than a
+     * failure.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.endsWith(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Pumps the host 20 times with run(50), as startNext does, and fails on the first recorded
+     * activity start, for flows that must stay on the current screen. The intent itself is
+     * reported, since an implicit intent has no component to name.
+     */
+    private void assertNothingStarted() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            host.run(50);
+            Intent next = host.nextStarted();
+            if (next != null) throw new AssertionError("unexpected start of " + next);
+        }
+    }
+
+    /**
      * Pumps the host up to 200 times with run(50) until an activity start is recorded, then starts
      * that intent and returns the live activity. If nothing started, next stays null and the test
      * stops on the getComponent call.
@@ -142,6 +169,8 @@
         // WeChat sends payType 2 in the store test below.
         assertEquals("3", last("/my/account/createCoinOrder").param("payType"));
         assertEquals("1", last("/my/account/createCoinOrder").param("activeId"));
+        // One confirm click sends exactly one order.
+        assertEquals(1, count("/my/account/createCoinOrder"));
 
         bank.findViewById(R.id.completeIcon).performClick();
         startNext(CardPayResultActivity.class.getName());
@@ -159,6 +188,9 @@
         recharge.findViewById(R.id.confirm).performClick();
         recharge.findViewById(R.id.pay_type_wechat).performClick();
         startNext(CmbbankWebActivity.class.getName());
+        // Switching to WeChat after confirming neither resends the order nor changes its pay type.
+        assertEquals(1, count("/my/account/createCoinOrder"));
+        assertEquals("3", last("/my/account/createCoinOrder").param("payType"));
     }
 
     @Test
@@ -181,7 +213,9 @@
         // Without an overridden answer, the example data's result query reports the bill unpaid,
         // so a toast appears and the recharge screen stays open.
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("支付失败"), 10_000));
+        assertNothingStarted();
         assertTrue(!recharge.isFinishing());
+        assertEquals(1, count("/my/account/createCoinOrder"));
     }
 
     @Test
@@ -202,6 +236,7 @@
         // Picking grid position 1 orders package 32, one past the 31 the screen was opened with.
         assertEquals("32", last("/my/account/createCoinOrder").param("activeId"));
         assertEquals("2", last("/my/account/createCoinOrder").param("payType"));
+        assertEquals(1, count("/my/account/createCoinOrder"));
 
         // After the WeChat entry activity, the result screen follows showing the new total, and
         // its button leads to the balance page.
